The cards screen stays on the day it was opened. The distributed list is queried with a date-time that is fixed when the view model is built, or when the list is first collected, and nothing ever replaces it. A device left running overnight therefore still queries the previous day's list in the morning, next to counters that may already be for the new day. When the local date changes, the distributed list should be queried again for the new day, using the session's current token, and the counts should be reloaded, even if the screen stays open. Within one day, loaded pages must stay as they are.

The distributed list depends on the date, but the code treats that date as a constant. In the legacy branch, `DateFormats.isoDateFormatter.print(LocalDateTime())` is evaluated while `init` runs, so the string is as old as the view model. In the branch for the new endpoints, the same expression sits inside a `flow` builder, so it is evaluated at the first collection. `cachedIn(viewModelScope)` then keeps that one upstream alive, so a later collector probably gets the cached pages and not a fresh query.

The counts behave differently. `updateTodayDistributionsCount` asks for both DISTRIBUTION counters each time it is called, and `CardsScreen` calls it from outside the view model. After midnight the counters can therefore move to the new day while the list beside them still uses the old date. I have not checked how the repositories interpret the date argument, but a parameter passed next to the DISTRIBUTED tab probably restricts the result to that day.

Take a view model built at 22:00 on 5 March with the legacy source. The query receives a date-time on 5 March at 22:00. If the screen is used again at 07:00 on 6 March, the present code still has that 5 March string, because `distributedBoxes` is assigned once. With the new code, the local date differs from the stored one, so the query is built again and receives a date-time on 6 March.

I want `distributedBoxes` to remain a single `val`, because the screens collect it and should not have to collect a second flow. The changing part therefore has to sit upstream. A `MutableStateFlow<LocalDate>` called `distributionDay` holds the day, and `flatMapLatest` builds the paged query for each value it emits. When a new day arrives, `flatMapLatest` cancels the old query and starts the next one. `cachedIn` stays on the outside, so pages are still kept in `viewModelScope`.

Refreshing the adapter from the screen would be an alternative, but it does not solve the problem. A paging refresh reloads from the same source with the same arguments, and here the argument itself is out of date. Making `distributedBoxes` a getter that returns a new flow each time would pick up the date, but it would give up the cache and reload on every collection.

The state flow holds a `LocalDate` and not a `LocalDateTime` for a reason. A state flow ignores a value equal to its current one, so assigning today's date again has no effect. If the screen calls `updateTodayDistributionsCount` at 09:00 and again at 15:00 on 6 March, both assignments are 6 March, the list keeps its loaded pages and only the counts are loaded. With a date-time, every such call would restart the list and probably lose the scroll position.

The query still prints `LocalDateTime()`, as it does today, so the repositories receive the same kind of string as before. Only the moment of evaluation changes: it is now when the query for a day is built. For the legacy branch this also means that the first query is created on first collection and not in the constructor. An exception thrown while that query is being created would then surface in `viewModelScope` instead of failing construction.

The token needs the same treatment. The legacy branch passes `idToken`, which is read once in `init`, and after a night the session may hold a different one. I read `sessionReader.idToken` where the legacy query is built, so a new day's query uses the token of that moment. I do not restart the list when only the token changes, since a token may be renewed during the day and the new endpoints branch does not use it at all.

The choice of data source should not move with the day. The comment on the list properties says that the source chosen in `init` holds for the view model's whole life. I therefore read `useNewSendAndReceiveEndpoints` once, outside the `flatMapLatest` lambda. Reading it inside would let a changed setting switch this list to the other source at midnight.

The natural place to notice a new day is `updateTodayDistributionsCount`. `CardsScreen` calls it, and the sync runs it at its end, while the pull-to-refresh gestures on the for-distribution and returned screens call `performSync`. I set the day there before the counts are loaded, and outside `launchLoadingSingular`. That helper's name suggests that overlapping calls are dropped or replaced, and the date check should not depend on which of them wins. The count loading itself moves unchanged into a private function, and `run` preserves the return type that callers get today.

That does not cover a screen that simply stays open, so the view model also waits for the next day itself. A coroutine collects `distributionDay` with `collectLatest`, delays until the start of the following day plus a one-second margin, and then calls `updateTodayDistributionsCount` if the date has really changed. For the 22:00 example the delay is 7,201,000 milliseconds. The resulting change of `distributionDay` starts the wait for the day after. I use `toDateTimeAtStartOfDay` because in some time zones a day does not begin at 00:00 when the clocks change.

I prefer one wait per day to an endless polling loop. If the clock is set back during the wait and the date is still the same afterwards, the coroutine does nothing more until `distributionDay` changes, and the next call from the screen or a sync still detects the new day. If the device sleeps, the delay may end late, which is harmless. A loop would also spin forever in a test with virtual time, where delays finish at once but the real clock hardly moves. The wait ends with `viewModelScope`.

One consequence is visible to users. At midnight an open screen requests the remote count without anybody touching it, so a loading indicator or a network error could appear then. Whether it does depends on `launchLoadingSingular` and still has to be checked, but it would be the same behaviour that any other count refresh has. Constructor callers are not affected, because making `getDistributedItemsFlow` a private property leaves its name, type and position alone.

A test can fix the Joda clock through `DateTimeUtils` and fake the repositories. It should collect `distributedBoxes` on 5 March, move the clock to 6 March, call `updateTodayDistributionsCount` and expect a second query with a 6 March string and the session's current token. A second call on the same day must cause no further query. A third case should let the delay run out after the clock has moved and expect both the list and the counts to be requested again. Each case is worth running for both values of `useNewSendAndReceiveEndpoints`.

@@ -3,16 +3,23 @@
  * returned tabs, and keeps the screen state's counters and site name current. The first two lists
  * each choose between two data sources by the useNewSendAndReceiveEndpoints setting of their
  * dependencies, and all three are cached in viewModelScope. State is seeded from the session at
- * construction. The counts are loaded at start and again after every sync attempt, whether it
- * succeeds or fails.
+ * construction. The counts are loaded at start, again after every sync attempt, whether it
+ * succeeds or fails, and when a new local day begins. The distributed list is queried again for
+ * each new day as well.
  */
 package pl.velvenix.wfppit.ui.teldatix.cards
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import org.joda.time.DateTimeUtils
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import pl.velvenix.wfppit.cbt.R
 import pl.velvenix.wfppit.data.network.DistributionBoxTab
@@ -29,6 +36,7 @@
 import pl.velvenix.wfppit.domain.model.PaymentInstrument
 import pl.velvenix.domain.common.distribution.types.DistributionBoxTab as ItemsBoxTab
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import extensions.showMessage
 import pl.velvenix.wfppit.main.synchronization.SyncCoordinator
@@ -43,7 +51,7 @@
 class CardsScreenViewModel(
     private val sessionReader: UserSessionReader,
     getForDistributionItemsAsBoxes: PaymentInstrumentBoxDependencies,
-    getDistributedItemsFlow: BoxesDependencies,
+    private val getDistributedItemsFlow: BoxesDependencies,
     getReturnItemsFlow: BoxInteractor,
     private val getLocalDailyCounters: DailyCountersInteractor,
     private val getDistributionSiteDailyCounters: GetDailyCountersCount,
@@ -57,8 +65,15 @@
      * model's whole life.
      */
     val forDistributionBoxes: Flow<PagingData<Box>>
+    /** The same flow for the view model's whole life; it pages a new query when the day changes. */
     val distributedBoxes: Flow<PagingData<PaymentInstrument>>
     val returnedBoxes: Flow<PagingData<Box>>
+
+    /**
+     * The local day the distributed list belongs to. It holds a date without a time, so setting it
+     * again within one day is no change and leaves the loaded pages alone.
+     */
+    private val distributionDay = MutableStateFlow(LocalDate())
 
     init {
         // Copies offices and flow from the session so the screen has them before anything else
@@ -66,8 +81,6 @@
         modifyState {
             it.copy(offices = sessionReader.offices, flowType = sessionReader.flow)
         }
-        // Read once here; only the legacy distributed branch below passes it on.
-        val idToken = sessionReader.idToken
         // With the new endpoints, items grouped by boxes come from the items repository; otherwise
         // payment instruments with counter data, limited to the supported subtypes, feed
         // ForDistributionPaymentInstrumentsMapped. cachedIn on the whole if-expression keeps the
@@ -84,30 +97,9 @@
             ).let { ForDistributionPaymentInstrumentsMapped(it) }
         }.cachedIn(viewModelScope)
 
-        // The date string is the current local date-time in the ISO format. In the new branch it
-        // is taken when the flow is first collected; in the legacy branch it is fixed when the
-        // view model is built.
-        distributedBoxes = if (getDistributedItemsFlow.configuration.configuration.useNewSendAndReceiveEndpoints) {
-            flow { emitAll(getDistributedItemsFlow.itemsRepository.getItemsByBoxTab(ItemsBoxTab.DISTRIBUTED,
-                DateFormats.isoDateFormatter.print(
-                    LocalDateTime()
-                )
-            )) }.let { DistributedBoxesMapped(it) }
-        } else {
-            // The legacy branch requests the DISTRIBUTED and REDEEMED tabs in a single query,
-            // filtered by idToken and the supported subtypes.
-            getDistributedItemsFlow.getPIsByBoxTabAndSiteFlow.let { dependencies ->
-                dependencies.paymentInstrumentsRepository.getByBoxTabAndSiteFlow(
-                    idToken,
-                    DateFormats.isoDateFormatter.print(LocalDateTime()),
-                    listOf(
-                        DistributionBoxTab.DISTRIBUTED,
-                        DistributionBoxTab.REDEEMED
-                    ),
-                    piSubTypes = dependencies.getSupportedSubTypes()
-                )
-            }
-        }.cachedIn(viewModelScope)
+        // cachedIn stays outside the per-day queries, so pages are kept between collectors until
+        // the next day replaces them.
+        distributedBoxes = createDistributedBoxes().cachedIn(viewModelScope)
 
         // Returned boxes have only one source, with no endpoint switch.
         returnedBoxes = getReturnItemsFlow.boxRepository.getReturnedBoxes(
@@ -116,6 +108,18 @@
 
         // Starts the first count load as soon as the view model exists.
         updateTodayDistributionsCount()
+        // Waits for the end of each day, so a screen that stays open moves on as well. The update
+        // changes distributionDay, and collectLatest then starts the wait for the following day.
+        viewModelScope.launch {
+            distributionDay.collectLatest { day ->
+                val nextDayStart = day.plusDays(1).toDateTimeAtStartOfDay().millis
+                delay(nextDayStart - DateTimeUtils.currentTimeMillis() + DAY_CHANGE_MARGIN_MILLIS)
+                // The clock may have been set back during the wait.
+                if (LocalDate() != day) {
+                    updateTodayDistributionsCount()
+                }
+            }
+        }
         // The site name loads asynchronously. A null result keeps the state's default null.
         viewModelScope.launch {
             getCurrentDistributionSiteName.invoke()?.let { distributionSiteName ->
@@ -125,6 +129,37 @@
             }
         }
 
+    }
+
+    /**
+     * Pages the distributed items and builds the query again for every new distributionDay. The
+     * date string is the local date-time, in the ISO format, at which the query is built.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun createDistributedBoxes(): Flow<PagingData<PaymentInstrument>> {
+        // Read once, so a new day cannot switch the list to the other data source.
+        val useNewEndpoints = getDistributedItemsFlow.configuration.configuration.useNewSendAndReceiveEndpoints
+        return distributionDay.flatMapLatest {
+            if (useNewEndpoints) {
+                flow { emitAll(getDistributedItemsFlow.itemsRepository.getItemsByBoxTab(ItemsBoxTab.DISTRIBUTED,
+                    DateFormats.isoDateFormatter.print(LocalDateTime())
+                )) }.let { DistributedBoxesMapped(it) }
+            } else {
+                // The legacy branch requests the DISTRIBUTED and REDEEMED tabs in a single query,
+                // filtered by the session's current idToken and the supported subtypes.
+                getDistributedItemsFlow.getPIsByBoxTabAndSiteFlow.let { dependencies ->
+                    dependencies.paymentInstrumentsRepository.getByBoxTabAndSiteFlow(
+                        sessionReader.idToken,
+                        DateFormats.isoDateFormatter.print(LocalDateTime()),
+                        listOf(
+                            DistributionBoxTab.DISTRIBUTED,
+                            DistributionBoxTab.REDEEMED
+                        ),
+                        piSubTypes = dependencies.getSupportedSubTypes()
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -145,10 +180,20 @@
     }
 
     /**
+     * Reloads the counts and, if the local date has changed since the distributed list was last
+     * queried, moves that list to the new day too.
+     */
+    fun updateTodayDistributionsCount() = run {
+        // Set outside the loading job, so the list moves on whatever happens to the count load.
+        distributionDay.value = LocalDate()
+        loadTodayDistributionsCount()
+    }
+
+    /**
      * Loads the remote site counter and the local counter, both for DISTRIBUTION, and writes them
      * into a copy of the current state; all other fields keep their values.
      */
-    fun updateTodayDistributionsCount() =
+    private fun loadTodayDistributionsCount() =
         launchLoadingSingular {
             value = value.let { current ->
                 current.copy(
@@ -173,5 +218,8 @@
     /** A single-card row opens that card's details. */
     fun showCardDetails(instrument: PaymentInstrument?) = navigator.navigate(GlobalNavigationDirections.showCardDetailsScreen(instrument))
 
-    companion object
+    companion object {
+        /** Extra wait after the start of a day, so the local date has changed when it ends. */
+        private const val DAY_CHANGE_MARGIN_MILLIS = 1_000L
+    }
 }
